A test specification master can record which template it was made from, but creating one from a template gets no help. The factory hands back a blank master, so each caller has to set the name, copy the type and link the template itself, and a forgotten step leaves a master with no type or no trace of its origin.

Please make it possible to create a named master from a template in one step, and to base an already constructed master on a template. A type already chosen must be kept, the sample must not be taken over, and a missing template or the master itself must be refused with a clear error. Existing creation must behave as it does now.

The master declares two string properties, testSpecName and specType, and two foreign keys, sourceTemplate and sample. The sourceTemplate key points at another master of the same class, so the data model already knows that one specification can be made from another. The only creation path offered here besides the public constructor is the static factory, which constructs an instance, runs initialize on it and returns it. It takes no arguments and does nothing about the template relation, so the link exists as a column that every caller has to fill by hand.

That matters because basing a master on a template is more than one assignment. The new record needs its own name, because getIdentity returns testSpecName and two masters with the same name report the same identity. It needs the link to the template. It normally needs the template's type as well, since a specification made from a template of one type is expected to be of that type. If these steps sit in different callers, one of them can easily set the link and forget the type, and nothing in the master notices.

Take a template whose name is "Wash Base" and whose type is "FABRIC", and a new specification to be called "Wash Summer". With the present factory I call newTestSpecificationMaster() and get an initialized instance, but the factory has put neither the name, the type nor the template on it. With the new factory I pass the template and "Wash Summer", and the result has testSpecName "Wash Summer", specType "FABRIC" and sourceTemplate pointing at "Wash Base". This assumes initialize leaves the type null, which is probably so, since no type is passed to it.

I split the work into an instance method, applySourceTemplate, and a factory, newTestSpecificationMasterFromTemplate, that uses it. A factory alone would be too narrow: TestSpecificationClientModel creates its masters with the public constructor, both for itself and for a copy, and LoadTestSpecification also handles masters directly. Code of that kind already holds an instance and would gain nothing from a method that only returns new ones. With the rule in the instance method, both routes treat the type and the link identically, and the factory only adds the name and the normal initialization.

The type rule is that a value already on the master wins. If a master with type "TRIM" is based on the "FABRIC" template, it ends up linked to the template but still of type "TRIM". Overwriting would silently discard a choice somebody made, and the caller would have to restore it afterwards. The check is for null only, so any non-null value counts as chosen. One consequence is that basing the same master on a second template replaces the link but keeps the type taken from the first, because by then the type is set. The method comment says that a type already set is kept, so this follows from the documented rule.

The sample stays out of it on purpose. The master has a foreign key to an LCSSample, and a template's sample is whatever that template was used with; carrying it over would make a fresh specification claim a sample nobody assigned to it. Callers that need one can still set it through setSample, which the specification class already calls on its master. I state this in the comments, because someone reading a method that takes values from a template may well expect everything to come along.

Two inputs are refused before anything changes. A null template would mean asking for a template-based master without a template, and quietly returning a plain one would hide the mistake. The master itself as its own template is meaningless, and anything following sourceTemplate links would go round in a circle. Both raise a WTException with the same message, which tells the caller that another master is needed. The self check compares references, so it does not recognise a second in-memory instance of the same stored record, nor a longer loop through several masters. Catching those would mean following references through the database on each call, which is too much for this step.

On exceptions, the generated setters on the superclass probably declare WTPropertyVetoException, as Windchill setters usually do. I declare it on both new methods next to WTException instead of catching and wrapping it, so a rejected name or type reaches the caller as what it is. This needs one more import from wt.util. The existing factory keeps its signature and its body, so current callers compile and get exactly what they get today, and the annotation's properties and foreign keys stay as they are, so no stored column is affected.

The new methods only set values in memory; saving stays with the caller. The template should probably be stored before the new master is, since the link is a foreign key, and that ordering still has to be checked against the save logic. The opening comment says that instances come from the static factory, in the singular, so it has to mention the second way as well, and the class comment is a good place to summarise what a template contributes.

A test should pin down the "Wash Summer" case with name, type and link, the "TRIM" case where the existing type survives, and a template with a sample whose derived master has none. It should also check that null and the master itself raise WTException, and that after the refusal the link and the type are what they were before the call. Finally, it is worth asserting that the plain factory still returns a master without a source template.

@@ -2,9 +2,10 @@
  * Declares the persistent master record of a test specification. The class annotation gives it two
  * string properties, testSpecName and specType. It also gives it two single-valued foreign keys:
  * sourceTemplate, which points at another master of this same class, and sample, which points at
- * an LCSSample. New instances come from the static factory, which builds the object and runs
- * initialize before handing it out. The identity string a master reports is its test specification
- * name.
+ * an LCSSample. New instances come from the static factories, which build the object and run
+ * initialize before handing it out. One of them returns a plain master, the other a named master
+ * that is based on a template. A master that already exists can be based on a template as well.
+ * The identity string a master reports is its test specification name.
  */
 package com.calrinor.wc.testing;
 
@@ -21,9 +22,12 @@
 
 import wt.fc.IdentificationObject;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 //CHECKSTYLE:OFF
 /** Master object of a test specification.
+ * A master can be based on another master, its source template. The template supplies the
+ * specification type unless the master already has one. Name and sample are never taken over.
  */
 @GenAsPersistable(superClass = LCSMaster.class
                   ,serializable = Serialization.EXTERNALIZABLE_BASIC
@@ -51,6 +55,12 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * message for a source template that is missing or is the master itself
+	 */
+	private static final String INVALID_SOURCE_TEMPLATE =
+			"A test specification master needs another master as its source template.";
+
 	public TestSpecificationMaster() {
         super();
     }
@@ -66,6 +76,26 @@
         // initialize runs on the fresh instance before it is returned, which is the step this
         // factory adds over calling the public constructor directly.
         instance.initialize();
+        return instance;
+
+    }
+
+    /**
+     * Factory method for a TestSpecificationMaster that is based on a template.
+     *
+     * @param template the master to use as source template
+     * @param testSpecName the name of the new master
+     * @return newly initialized object with the given name, linked to the template
+     * @throws WTException if the template is missing or the object cannot be set up
+     * @throws WTPropertyVetoException if a value is not accepted
+     */
+    public static TestSpecificationMaster newTestSpecificationMasterFromTemplate(
+            TestSpecificationMaster template, String testSpecName)
+            throws WTException, WTPropertyVetoException {
+
+        TestSpecificationMaster instance = newTestSpecificationMaster();
+        instance.setTestSpecName(testSpecName);
+        instance.applySourceTemplate(template);
         return instance;
 
     }
@@ -89,4 +119,25 @@
 		// with the same name therefore report the same identity.
 		return testSpecName;
 	}
+
+
+	/**
+	 * Bases this master on the given template. The template becomes the source template, and its
+	 * specification type is used if this master has none yet; a type already set is kept. The
+	 * sample of the template is not taken over. The change is not saved here.
+	 *
+	 * @param template the master to use as source template
+	 * @throws WTException if the template is missing or is this master itself
+	 * @throws WTPropertyVetoException if a value is not accepted
+	 */
+	public void applySourceTemplate(TestSpecificationMaster template)
+			throws WTException, WTPropertyVetoException {
+		if (template == null || template == this) {
+			throw new WTException(INVALID_SOURCE_TEMPLATE);
+		}
+		setSourceTemplate(template);
+		if (getSpecType() == null) {
+			setSpecType(template.getSpecType());
+		}
+	}
 }
